The SMS app lookup often reports nothing on devices that do have an SMS app. On API 19 and above, a null default SMS package returns an empty list without trying the intent lookups. Below that, the only lookups are the mms-sms VIEW intent and the APP_MESSAGING category, and a failure in the VIEW query skips the category query entirely.

The lookup should work through a fuller chain of fallbacks, including apps that accept an smsto: send request. It should reach that chain whenever there is no usable default package. A failing step should not stop the later ones.

Today `getSmsApps` splits on the platform level. At API 19 and above it calls `getDefaultSmsApps`, which reads `Telephony.Sms.getDefaultSmsPackage`. If the package is non-null and passes `AppResolver.isValidPackage`, that one package is the result. If it is non-null but invalid, the code falls back to `getSmsViewApps`. If it is null, the list stays empty and no fallback runs. The comment there says so openly: a device with no default SMS app reports none. Below API 19, `getSmsViewApps` is the whole lookup.

That null case is the clearest gap. A null default does not mean no app can handle SMS. It can happen when no app is registered as the default, or when the default has just been removed. The same device would get a useful list from the intent lookups if it ever reached them. It is odd that a default package that is present but invalid falls back, while a missing one does not.

The second gap is inside `getSmsViewApps`. It asks for VIEW on the `vnd.android-dir/mms-sms` type and, on API 15 and above, widens an empty result to MAIN with the DEFAULT and APP_MESSAGING categories. Both queries share one try block. If the VIEW query throws, the catch resets the list and the category query is never tried. That comment also says so. Many SMS apps do not declare the legacy mms-sms MIME type at all. They declare SENDTO on the `smsto:` scheme, which is how most code opens an SMS composer today. That is the more reliable signal of an SMS-capable app, and it is missing from the chain.

I want one ordered fallback chain. It tries the VIEW mms-sms lookup, then SENDTO on `smsto:`, then the APP_MESSAGING category on API 15 and above. Each step runs only when the steps before it found nothing. Below API 19 this chain is the whole lookup. At API 19 and above it runs whenever the default package is null or fails the validity check. The caller stores this result as `settings.systemAppPackages`, so a fuller list there is the point of the change.

The code already suggests an easier path: nest another `if` inside `getSmsViewApps`. That would keep the shared try block, and one throwing query would still swallow everything after it. Instead I make `getSmsViewApps` do only the VIEW query, with its own catch that returns an empty list. I add a small method for the SENDTO lookup in the same shape as `getMessagingCategoryApps`, and a separate chain method that calls the three in order. Each lookup then fails on its own, and a failure reads as "found nothing", so the chain moves on. The chain keeps an outer try/catch in the file's usual style. If something unexpected escapes, such as a `size()` call on an odd result, the caller still gets an empty list as it does today.

The SENDTO intent needs data rather than a type, so I parse `smsto:` with `android.net.Uri`. That needs a new import. It is a platform class, so there is no new dependency. I call `AppResolver.queryApps` exactly as the other lookups do.

In `getDefaultSmsApps` I merge the two tests: a non-null package that passes `isValidPackage` is the only case that returns the default. Every other case goes to the chain. I leave the outer catch as it is. If `getDefaultSmsPackage` or the validity check throws, the method still returns the empty list, as today. Changing that would be a separate decision about platform failures, and the task does not ask for it. The comment in that method currently promises that a null package skips the fallback. It also has to change, along with the one in `getSmsApps` and the file header that describes the chain.

There are visible behaviour changes. Take a device at API 19 or above whose default SMS package is null, where one app handles the VIEW mms-sms intent. Today the result is an empty list. With the new lines it is a one-element list holding that app's package. Take a device at API 17 where nothing handles VIEW mms-sms, one app handles SENDTO `smsto:`, and a different app is a MAIN launcher in APP_MESSAGING. Today the result is the category app. With the new lines it is the SENDTO app, because that step comes first and is non-empty, so the category step never runs.

The throwing case changes too. Say the VIEW query throws on an API 16 device where a category app exists. Today the list is empty, because the shared catch skips the category query. With the new lines, the VIEW step yields an empty list, SENDTO is tried, and if that is empty too the category app is returned.

Some things stay as they are. A valid default package at API 19 and above still yields exactly that one package, and the chain is not consulted. The order of results within any single lookup is whatever `queryApps` gives, as before. Below API 15 the category step is skipped, as the existing `isSdkAtLeast(15)` check did. `getAlarmApps` is untouched, so the caller that fills `settings.launcherAppPackages` gets exactly what it gets now. The public signature of `getSmsApps` does not change.

One edge case is the order between VIEW and SENDTO. I keep VIEW first so that devices which answer the legacy query today still get the same list. SENDTO only adds results where VIEW found nothing. I also do not merge results across steps. A chain that stops at the first non-empty step keeps the meaning of "the apps found by the best available lookup". It also avoids reasoning about duplicates, since `queryApps` may well return the same package for several intents.

A test should pin the fallbacks. At API 19 and above with a null default, the result should come from the chain. A valid default should still be returned alone. An empty VIEW result should give the SENDTO result, and empty VIEW and SENDTO should give the category result on API 15 and above but an empty list below it. A VIEW query that throws should no longer block the later steps. A throw from `getDefaultSmsPackage` should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Finds messaging apps by platform level. From API 19 it uses the system's default SMS package,
- * checked with AppResolver.isValidPackage. Otherwise, or when that check fails, it uses apps that
- * handle a VIEW intent of the mms-sms type. On API 15 and above, an empty result there widens to
- * MAIN launchers in the APP_MESSAGING category. A separate lookup lists apps that handle
+ * checked with AppResolver.isValidPackage. Below API 19, or when that package is null or fails
+ * the check, it falls back through a chain of intent lookups: apps that handle a VIEW intent of
+ * the mms-sms type, then apps that handle SENDTO on an smsto: URI, then, on API 15 and above,
+ * MAIN launchers in the APP_MESSAGING category. Each step runs only when the ones before it found
+ * nothing, and a failing step counts as finding nothing. A separate lookup lists apps that handle
  * SET_ALARM. Failures yield empty lists.
  */
 package com.syviria.mobikid.model.defaultapps;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -18,12 +21,12 @@
 
 public class MessagingApps extends AppResolver {
     public static ArrayList<String> getSmsApps(Context context) {
-        // At API 19 and above, the view-intent lookup is reached only as the fallback for a
-        // default package that fails the validity check.
+        // At API 19 and above, the intent lookups are reached only as the fallback for a
+        // default package that is null or fails the validity check.
         if (Build.VERSION.SDK_INT >= 19) {
             return getDefaultSmsApps(context);
         }
-        return getSmsViewApps(context);
+        return getFallbackSmsApps(context);
     }
 
     @TargetApi(19)
@@ -31,14 +34,12 @@
         ArrayList<String> resultList = new ArrayList<String>();
         try {
             String pkgName = Telephony.Sms.getDefaultSmsPackage(context);
-            // A null default package leaves the list empty and skips the fallback, so a device
-            // with no default SMS app reports none.
-            if (pkgName != null) {
-                if (AppResolver.isValidPackage(context,pkgName)) {
-                    resultList.add(pkgName);
-                } else {
-                    resultList = getSmsViewApps(context);
-                }
+            // A null default package, or one that fails the validity check, falls back to the
+            // intent lookups, so a device with no default SMS app still reports its SMS apps.
+            if ((pkgName != null) && (AppResolver.isValidPackage(context,pkgName))) {
+                resultList.add(pkgName);
+            } else {
+                resultList = getFallbackSmsApps(context);
             }
             return resultList;
         } catch (Throwable ignored) {
@@ -67,6 +68,43 @@
         }
     }
 
+    private static ArrayList<String> getFallbackSmsApps(Context context)
+    {
+        try
+        {
+            // Each lookup catches its own failures, so one broken query does not stop the
+            // lookups after it from being tried.
+            ArrayList<String> resultList = getSmsViewApps(context);
+            if (resultList.size() == 0) {
+                resultList = getSmsSendToApps(context);
+            }
+            if ((resultList.size() == 0) && (isSdkAtLeast(15))) {
+                resultList = getMessagingCategoryApps(context);
+            }
+            return resultList;
+        }
+        catch (Throwable ignored)
+        {
+            return new ArrayList<String>();
+        }
+    }
+
+    private static ArrayList<String> getSmsSendToApps(Context context)
+    {
+        ArrayList<String> resultList = new ArrayList<String>();
+        try
+        {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse("smsto:"));
+            resultList = AppResolver.queryApps(context, intent);
+            return resultList;
+        }
+        catch (Throwable ignored)
+        {
+            return resultList;
+        }
+    }
+
     private static ArrayList<String> getSmsViewApps(Context context)
     {
         ArrayList<String> resultList = new ArrayList<String>();
@@ -77,15 +115,12 @@
             intent.putExtra("sms_body", "Greetings!");
             intent.setType("vnd.android-dir/mms-sms");
             resultList = AppResolver.queryApps(context, intent);
-            if ((resultList.size() == 0) && (isSdkAtLeast(15))) {
-                resultList = getMessagingCategoryApps(context);
-            }
             return resultList;
         }
         catch (Throwable ignored)
         {
-            // A failure in either the view query or the category query resets the result to an
-            // empty list.
+            // A failure in the view query resets the result to an empty list, which lets the
+            // fallback chain move on to the next lookup.
             resultList = new ArrayList<String>();
         }
         return resultList;
